Pasting a verification code into the first pin box does not work well. The whole code stays in that one box, focus does not move, and the other three boxes stay empty. Confirming then stops with an "empty" error on the second box, so the user has to retype the code digit by digit.

Text of more than one character entered into any pin box should be spread across that box and the ones after it, one character per box, and focus should move on as if the user had typed it. Typing a single character should behave exactly as it does today.

The four pin boxes are plain EditTexts linked by listeners in handleCodeInput. Each box has a TextWatcher whose onTextChanged checks the box's whole length. If the box holds exactly one character, focus moves to the next box, and from the last box to the confirm button. The comment on the first watcher already says that pasting two characters leaves focus in place. Nothing else in the watchers reacts to a longer entry, because all four afterTextChanged methods are empty.

The boxes can evidently hold more than one character, since that comment talks about a two-character paste. So a pasted code of four characters ends up entirely in one box. verify then walks the boxes with pinErrorHandler and stops at the first empty one. If "1234" is pasted into edtPin1 with the other boxes empty, edtPin1 holds "1234", edtPin2 gets the empty-field error, and loadAuth never runs. The user gets no way to recover except clearing the box and typing each digit. Codes arrive by SMS, so pasting is the most natural way to enter them, and that makes this the biggest friction left on the screen.

What I want is for a multi-character entry in any box to be split across the boxes, starting at the box it landed in. The box gets the first character, the next box the second, and so on until the fourth box is filled. Characters beyond that are dropped. Boxes before the starting box keep their text, so someone who typed "1" into the first box and then pasted "234" into the second gets the expected result. Afterwards focus goes to the box just after the last one filled, or to the confirm button if the fourth box was filled. That matches where focus would be after typing the same characters one by one.

I will do the splitting in afterTextChanged rather than in onTextChanged. The existing focus logic stays in onTextChanged untouched. The platform documents afterTextChanged as the place where changing the text is allowed, as long as the watcher guards against looping. The guard matters here. Spreading calls setText on the current box and on the boxes after it, and each of those calls fires the same watchers again. Without protection, setting a box to a single character would be harmless, but clearing or rewriting the source box from inside its own watcher could recurse.

I will guard with a boolean field that is set while the spreading runs and cleared in a finally block. While it is set, the spreading helper returns at once. The field is private and is only read from these watchers, so it cannot leak into other behaviour.

The onTextChanged handlers still fire during the spreading. As each box receives its single character, the existing check sees a length of one and moves focus one box forward. That is harmless because the helper sets focus explicitly at the end and overrides whatever those intermediate requests did. I considered skipping onTextChanged while the flag is set, but that would mean touching four more conditions for no visible gain, so I leave them alone.

The helper itself takes the index of the box that changed and its Editable. It returns at once if the flag is set or the text has at most one character. This keeps ordinary typing and deleting on exactly the path it follows today. Otherwise it reads the text, removes whitespace so that a code pasted with spaces or a trailing newline still fits, and clears the source box. It then writes one character at a time into the boxes from that index onward. The boxes are gathered into a local array in the order edtPin1 to edtPin4, so the index arithmetic matches the order getVerificationCode uses to join the code.

There is an edge case where the pasted text is nothing but whitespace. After stripping, the code is empty, so the source box is cleared and nothing else is written. Focus then goes back to that same box, which is the natural place to try again.

There is also a side effect for typing. If a user goes back to a filled box and types a second character into it, the box now holds two characters and gets spread. The second one lands in the next box and replaces what was there. For example, with edtPin1 holding "4" and the cursor after it, typing "5" now gives edtPin1 "4" and edtPin2 "5" with focus on edtPin3. Today it leaves "45" in edtPin1, which getVerificationCode would silently merge into a malformed code. So the new behaviour is at least as sensible.

Other cases: "123456" pasted into edtPin1 fills the four boxes with "1", "2", "3", "4" and drops "56". Pasting "56" into edtPin3 while edtPin1 and edtPin2 hold "1" and "2" gives "5" and "6" in the last two boxes, focus on the confirm button, and a code of "1256". " 12 " pasted into edtPin1 gives "1" and "2" in the first two boxes, with focus on edtPin3 and the last two boxes left as they were.

I am not changing anything else. verify, pinErrorHandler, getVerificationCode and isPinEntered keep their logic. The code is still whatever the boxes hold, so a spread code flows through them exactly as if it had been typed. I deliberately do not submit automatically when the fourth box fills. The confirm button still decides when loadAuth runs, and starting a network request behind the user's back would change what callers of the screen see.

The delete key listeners stay as they are. Mail mode is unaffected because the pin container is hidden there and the password field has no such watcher. I also do not convert digits with TextUtil.toEnglishNumber. Typed characters are not converted today either, and the server presumably accepts what the boxes already send.

Besides the code, two comments need updating. The handleCodeInput description only mentions single-character moves. The comment on the first watcher claims a two-character paste leaves focus in place, which is no longer true. Both will describe the spreading so that the next reader does not go looking for a bug.

A test on a device or emulator should pin down a few cases. Pasting four characters into the first box fills all four boxes with focus on the confirm button. Pasting fewer characters leaves focus on the next empty box. Extra characters are dropped. Boxes before the paste target are preserved. Whitespace is ignored. Typing single characters still moves focus one box at a time. After a paste, verify reaches loadAuth with the joined code, and the guard flag is false again.

@@ -108,6 +108,12 @@
     private Class parent;
 
     private ProgressBar resendProgressBar;
+
+    /**
+     * True while spreadCode is writing into the pin boxes, so the watchers it triggers do not try
+     * to spread the text again.
+     */
+    private boolean isSpreadingCode;
 
     public static PinVerifyFragment newInstance(Class parent) {
         PinVerifyFragment pinVerifyFragment = new PinVerifyFragment();
@@ -284,8 +290,9 @@
 
     /**
      * Makes the four boxes act like one field: typing one character moves focus to the next box,
-     * and the last box moves it to the confirm button. Delete on an empty box clears the box
-     * before it and moves focus there.
+     * and the last box moves it to the confirm button. Text of more than one character, such as a
+     * pasted code, is spread over the box and the ones after it by spreadCode. Delete on an empty
+     * box clears the box before it and moves focus there.
      */
     private void handleCodeInput() {
         edtPin1.addTextChangedListener(new TextWatcher() {
@@ -296,9 +303,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This tests the field's length, not the change counts, so focus moves only when
-                // the box holds exactly one character; pasting two characters leaves focus in
-                // place.
+                // This tests the field's length, not the change counts, so focus moves here only
+                // when the box holds exactly one character; longer text, such as a pasted code,
+                // is spread over the boxes in afterTextChanged instead.
                 if (edtPin1.getText().toString().length() == 1) {
                     edtPin2.requestFocus();
                 }
@@ -306,7 +313,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadCode(0, s);
             }
         });
 
@@ -325,7 +332,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadCode(1, s);
             }
         });
 
@@ -344,7 +351,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadCode(2, s);
             }
         });
 
@@ -363,7 +370,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                spreadCode(3, s);
             }
         });
 
@@ -411,6 +418,37 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Spreads text of more than one character in the box at index over that box and the boxes
+     * after it, one character per box. Whitespace is dropped, characters beyond the last box are
+     * discarded and boxes before index keep their text. Focus then moves to the box after the last
+     * one filled, or to the confirm button when the last box is filled. Text of one character or
+     * less is left alone.
+     */
+    private void spreadCode(int index, Editable s) {
+        if (isSpreadingCode || s.length() <= 1) {
+            return;
+        }
+        EditText[] boxes = {edtPin1, edtPin2, edtPin3, edtPin4};
+        String code = s.toString().replaceAll("\\s", "");
+        int next = index;
+        isSpreadingCode = true;
+        try {
+            boxes[index].setText("");
+            for (int i = 0; i < code.length() && next < boxes.length; i++) {
+                boxes[next].setText(String.valueOf(code.charAt(i)));
+                next++;
+            }
+        } finally {
+            isSpreadingCode = false;
+        }
+        if (next < boxes.length) {
+            boxes[next].requestFocus();
+        } else {
+            send.requestFocus();
+        }
     }
 
     private ImageView back;
